The Petal loader fires a progress event for every one-point rise in its estimate, so a large model file produces up to a hundred vetoable events. Each one goes through every listener and on to the parse progress callback. Callers whose progress display only needs coarse updates have no way to ask for fewer events.

The loader should let a caller choose the step size, either when it is created or later. The step must be between 1 and the total work. Today's behaviour of firing on every single point must remain the default.

Today the loader decides when to fire with a fixed comparison in readLine. After each line it computes newWork as currentOffset times TOTAL_WORK divided by fileLength. It fires only when newWork is at least currentWork plus PROGRESS_INCREMENT. That constant is private, final and set to 1, so every whole-point rise in the estimate becomes a PropertyChangeEvent. The event is sent in turn to each registered VetoableChangeListener until one of them vetoes. On a big file that means up to a hundred events while reading, plus the end-of-file event. The parser probably forwards each one to its parse progress listener through parseProgressChanged, so the cost reaches whatever UI is listening.

The comparison already has the right shape for a coarser step. The only problem is that the step is fixed at compile time. I want to keep the rule exactly as it is and make the step a per-instance value that callers can choose.

I will make the step an instance field, progressIncrement, initialised from a public DEFAULT_PROGRESS_INCREMENT. That constant replaces the private PROGRESS_INCREMENT and keeps the value 1. The rename is safe because the old constant was private. Making the default public lets a caller write code that refers to it rather than repeating the number. readLine will compare against the field instead of the constant, so an untouched loader behaves exactly as it does now.

Callers get two ways to set the step. One is a new two-argument constructor taking the File and the step. The other is a setter, with a matching getter. The existing one-argument constructor stays as it is, so the parser's construction with just petalFile compiles and gets the same events. The setter also exists because a caller that already holds a loader, for example through the lexer's getLoader, may want to change the granularity without rebuilding it.

Validation belongs in the setter, and the new constructor routes through it. The allowed range is 1 to TOTAL_WORK. A step of zero or less would make the condition newWork >= currentWork + step true on every line, even when newWork has not moved at all. That would fire events such as (5, 5) repeatedly, which is worse than today. A step above TOTAL_WORK could never be reached in practice, because newWork counts characters without line terminators against the length in bytes and so stays at or below TOTAL_WORK; the clamp comes only after the comparison. The loader would then go silent until end of file. That is arguably a legitimate wish, but it is better expressed by simply not registering a listener. Anything outside the range throws IllegalArgumentException with a plain message that includes the rejected value. This is a programming error, not a user-facing one, so it does not go through Resources the way the file-not-found message does.

The new constructor has one wrinkle. It has to call this(file) first, and that call opens the BufferedReader. If the step is invalid and the exception simply propagated, the reader would stay open with nobody holding the loader to close it. So the constructor catches the IllegalArgumentException from the setter, calls close, and rethrows. close can throw IOException, and the constructor already declares IOException, so no new checked exception appears for callers.

I considered checking the argument before delegating, through a static helper used inside the this call. That does not fit, because the one-argument constructor has no parameter to pass the result into. Another option was a private three-argument constructor, but that would duplicate the file checks. The catch-and-close approach keeps a single path that opens the file.

Changing the step in the middle of a read is fine. The field is only read in the comparison, and currentWork keeps its meaning as the last value reported. After a change, the next event simply waits until the estimate is at least currentWork plus the new step. The end-of-file path is untouched: it still fires (currentWork, TOTAL_WORK) on each call after the last line. So for a non-empty file read through to its end, a listener sees the final jump to 100 whatever step was chosen, just as the comment on fileLength describes. The clamp to TOTAL_WORK also stays, so an event never reports more than 100.

Take a 2000-byte file read as 45-character lines. With the default step, the first line gives currentOffset 45 and newWork 45 * 100 / 2000 = 2. Since 2 >= 0 + 1, the event (0, 2) fires. With a step of 5, that same first line gives 2, which is less than 0 + 5, so nothing fires. After the second line the offset is 90 and newWork is 4, still nothing. After the third line the offset is 135 and newWork is 6, because 13500 / 2000 truncates to 6. Now 6 >= 5, so the event (0, 6) fires and currentWork becomes 6. The next event waits until the estimate reaches 11.

With a step of 10, a whole read fires at most ten events before end of file. Each event raises currentWork by at least 10, and newWork cannot exceed 100. The end-of-file event comes on top of those.

Several comments need mending to stay true. The header comment says events fire when the estimate rises by at least PROGRESS_INCREMENT; it should now speak of a step that defaults to DEFAULT_PROGRESS_INCREMENT and can be set between 1 and TOTAL_WORK. The worked example inside readLine still holds for the default step, and I will add a sentence showing what a larger step does. The javadoc on the constant should say it is only the default.

A test should pin down several things. The default loader still fires (0, 2) after one 45-character line of a 2000-byte file. A loader built with step 5 fires nothing for that line and fires (0, 6) after the third. Steps of 0, -1 and TOTAL_WORK + 1 are rejected by both the setter and the constructor, and the constructor path leaves no reader open. The getter returns whatever was last set. Changing the step mid-read takes effect from the next line. And the end-of-file event still reports TOTAL_WORK regardless of the step.

@@ -2,8 +2,10 @@
  * Reads a Petal file one line at a time and reports progress as a whole number from 0 to
  * TOTAL_WORK to registered vetoable listeners. Progress is estimated by comparing the characters
  * of lines read so far with the file's length in bytes, and an event is fired only when the
- * estimate rises by at least PROGRESS_INCREMENT. A listener that throws PropertyVetoException
- * aborts readLine, so the caller stops reading.
+ * estimate rises by at least the progress step. The step defaults to DEFAULT_PROGRESS_INCREMENT
+ * and can be chosen by the caller, at construction or later, as any value from 1 to TOTAL_WORK;
+ * a larger step means fewer events. A listener that throws PropertyVetoException aborts
+ * readLine, so the caller stops reading.
  */
 package com.borland.tg.mdlimport.impl.mdl.parser;
 
@@ -28,9 +30,9 @@
   public static final String PROGRESS_PROPERTY = "loaderProgressProperty";
   public static final int TOTAL_WORK = 100;
   /**
-   * Smallest rise in the estimate that triggers an event.
+   * Smallest rise in the estimate that triggers an event, unless the caller chooses another step.
    */
-  private static final int PROGRESS_INCREMENT = 1;
+  public static final int DEFAULT_PROGRESS_INCREMENT = 1;
 
   private BufferedReader bufferedReader;
   private String myFileName;
@@ -41,6 +43,10 @@
   private long fileLength = 0;
   private long currentOffset = 0;
   private int currentWork = 0;
+  /**
+   * Smallest rise in the estimate that triggers an event, always from 1 to TOTAL_WORK.
+   */
+  private int progressIncrement = DEFAULT_PROGRESS_INCREMENT;
   private List myListeners;
 
   /**
@@ -58,6 +64,26 @@
     myFileName = file.getName();
     currentOffset = 0;
     currentWork = 0;
+  }
+
+  /**
+   * Creates a loader that reports progress in steps of the given size.
+   *
+   * @param file is Petal file
+   * @param progressIncrement is the smallest rise in progress, from 1 to TOTAL_WORK, that fires an event
+   * @throws IOException if the file is not found or cannot be opened
+   * @throws IllegalArgumentException if progressIncrement is outside 1 to TOTAL_WORK
+   */
+  public PetalLoader(File file, int progressIncrement) throws IOException {
+    this(file);
+    try {
+      setProgressIncrement(progressIncrement);
+    }
+    catch (IllegalArgumentException e) {
+      // The reader is already open; nobody else can close it if construction fails.
+      close();
+      throw e;
+    }
   }
 
   public void addPropertyChangeListener(VetoableChangeListener listener) {
@@ -99,6 +125,28 @@
   }
 
   /**
+   * @return the smallest rise in progress that fires an event
+   */
+  public int getProgressIncrement() {
+    return progressIncrement;
+  }
+
+  /**
+   * Sets the smallest rise in progress that fires an event. A larger step means fewer events; for
+   * example 10 gives at most ten events while reading plus the final one at end of file. The new
+   * step applies from the next line read, so it may be changed while the file is being read.
+   *
+   * @param progressIncrement a value from 1 to TOTAL_WORK
+   * @throws IllegalArgumentException if progressIncrement is outside 1 to TOTAL_WORK
+   */
+  public void setProgressIncrement(int progressIncrement) {
+    if ((progressIncrement < 1) || (progressIncrement > TOTAL_WORK)) {
+      throw new IllegalArgumentException("Progress increment must be between 1 and " + TOTAL_WORK + ": " + progressIncrement);
+    }
+    this.progressIncrement = progressIncrement;
+  }
+
+  /**
    * @return a String containing the line of Petal file
    * @throws PropertyVetoException if a progress listener vetoes the change
    */
@@ -117,9 +165,11 @@
 
       currentOffset += line.length();
       // For example, with a 2000-byte file and 45 characters read, 45 * 100 / 2000 = 2; if
-      // currentWork is 1, the event (1, 2) is fired. The long arithmetic prevents int overflow.
+      // currentWork is 1, the event (1, 2) is fired with the default step. With a step of 5 and
+      // currentWork 0, nothing is fired until the estimate reaches 5. The long arithmetic
+      // prevents int overflow.
       int newWork = (int)((currentOffset * TOTAL_WORK) / fileLength);
-      if (newWork >= (currentWork + PROGRESS_INCREMENT)) {
+      if (newWork >= (currentWork + progressIncrement)) {
         if (newWork > TOTAL_WORK) {
           newWork = TOTAL_WORK;
         }
